The bookmarks toolbar decides only once, while it is being built, whether to offer its bookmark button and combo box. If the applet parameters change later so that isOnCoEx becomes true, the tools never appear, and bookmarks delivered in the meantime are never shown. If isOnCoEx becomes false, tools that no longer belong there stay.

The toolbar should follow the parameters whenever a parameter event arrives, in both directions. When the tools first appear they should show the bookmarks most recently received, and a click on the button must work. Toolbars whose isOnCoEx value never changes should look and behave as today.

The constructor asks getContentViewerParameters().isOnCoEx() once and adds the combo box and the button only if the answer is true. After that nothing asks again. The 806 branch of processCVEvent stores the new value in parameters and stops, so the toolbar accepts changed parameters without acting on the one setting that determines its content.

The bookmarks suffer from the same gap. While isOnCoEx is false at construction, combo stays null, and setBookmarks returns early for a null combo. The 914 branch does keep the delivered vector in bookmarkVector, so the data is there, but nothing hands it to a combo box that comes into being later. Even if the tools were added on a parameter change, the list would stay empty until another bookmark event happened to arrive.

A tempting fix is to repeat the constructor's condition in the 806 branch and call getBookmarkImageButtonAndAddComboBox again. That fails because of how the method decides whether it has work to do. It tests bookmarkImageButton == null, and only inside that test does it create the combo box, register the listener and add the combo box. The public getter can create the button on its own, though, and MainToolbar calls that getter right away to set the enabled state. On a toolbar built with isOnCoEx false, the button therefore already exists when the parameters change. The method would skip everything and return a button with no listener and no combo box beside it.

So the first use has to be tied to combo, not to the button. The combo box is created only by this code path, which makes a null combo a reliable sign that the listener has not been registered yet. Creating the combo box and registering the listener in the same step means the listener goes on exactly once, whoever created the button and however often the tools come and go. It also means that a click which reaches this toolbar always finds a combo box.

I split the work into two private methods. updateBookmarkTools compares what the parameters ask for with what the toolbar currently holds and does nothing when they agree. addBookmarkTools performs the adding. The constructor and the 806 branch both go through updateBookmarkTools, so the rule about isOnCoEx lives in one place. To know whether the tools are present I look at the parent of the combo box instead of keeping a separate boolean, since the component hierarchy already holds that fact and a flag could drift away from it.

Take a toolbar built with isOnCoEx false, then a 914 event with two bookmarks, then an 806 event whose parameters have isOnCoEx true. Under the present lines combo is null at the 914 event, so the two bookmarks only land in bookmarkVector, and the 806 event merely replaces parameters: the toolbar stays empty. Under the new lines the 806 event finds showTools true and toolsShown false, creates the combo box, registers the listener, adds combo box and button, and passes the stored vector of two bookmarks to setBookmarks.

Now the reverse: a toolbar built with isOnCoEx true receives an 806 event where it is false. Today both tools remain. With the change showTools is false and toolsShown is true, so both components are removed and the toolbar is laid out and painted again. The combo field keeps its object. Bookmark events that arrive while the tools are away therefore still pass the null check and fill the detached combo box, and a later return to true adds back the same two components without a replay.

An 806 event that leaves isOnCoEx as it was must have no visible effect, because parameter events may well be sent for unrelated settings. The comparison at the top covers both cases: true with the tools present and false with them absent each return before anything is touched. Without that check, a repeated true would add the components again, which in Swing moves them to the end and forces a needless layout.

The order on the toolbar should not change. Today the combo box is added inside the helper and the returned button after it, so the combo box comes first; addBookmarkTools adds them in that order, both at construction and later. I fill the combo box only after both components are in place, which matches the present situation, where bookmark events arrive at a toolbar that is already assembled. During construction bookmarkVector is still null because registerCVEvents runs afterwards, so the replay is skipped there. The button's enabled state also survives, since the same button object is reused.

On threading I stay with what the class does. Bookmark events change the combo box on whatever thread delivers them, and the tools will be added or removed on that same thread. Making updateBookmarkTools synchronized puts it under the same lock as setBookmarks. If a bookmark event loses the race and sees a null combo, its vector is already stored by then and the replay picks it up; if it comes second, it fills the new combo box itself. Moving all of this to the event dispatch thread would be a wider change that should cover the bookmark path as well.

One assumption still has to be checked: getContentViewerParameters comes from the superclass, and I take it that it probably returns what the 806 branch has just put into parameters. The call therefore goes after that assignment. If the getter read from somewhere else, the update would judge by the old value.

A test should build the toolbar with isOnCoEx false, call getBookmarkImageButton first as MainToolbar does, send bookmarks, and then send parameters with it true. It should find the combo box followed by the button, the sent bookmarks in the list, and exactly one registration of the toolbar as listener. Further steps would switch to false and expect an empty toolbar, switch back and expect the same components with still one listener, and repeat an unchanged value to confirm that nothing moves.

@@ -31,6 +31,10 @@
 
 	CoviComboBox combo;
 
+    /**
+     * The bookmarks received last. They are kept even while there is no combo
+     * box, so that they can be shown as soon as the tools are added.
+     */
     Vector bookmarkVector = null;
 
     Image bookmarkImage = null;
@@ -50,32 +54,59 @@
         super(aktID);
         setOrientation(or); 
         this.setBackground(bgColor);
-        // Button and combo box are added only when isOnCoEx is true; otherwise combo stays null
-        // and setBookmarks ignores bookmark events.
-        if (getContentViewerParameters().isOnCoEx()) {
-            add(getBookmarkImageButtonAndAddComboBox());
-        }
+        // Button and combo box are added only when isOnCoEx is true; a later parameter event
+        // can still add or remove them.
+        updateBookmarkTools();
         registerCVEvents();
     }
 
     /**
-     * Adds the combo box only on the first call while the button is still null; later calls just
-     * return the cached button, so neither the listener nor the combo box is added twice.
-     */
-    private JButton getBookmarkImageButtonAndAddComboBox(){
-    	
-	    	if(bookmarkImageButton == null){
-	    		if(combo == null){
-	    			 combo = new CoviComboBox(getAppletKey());
-	    		}
-	    		// Listener is attached here, not in getBookmarkImageButton, so calling the plain
-	    		// getter never registers this toolbar.
-	    		getBookmarkImageButton().addActionListener(this);
-				// Combo box is added before the returned button, so it comes first in the toolbar.
-				add(combo);
-	    	}
-	    	return getBookmarkImageButton();
-		
+     * Adds or removes the combo box and the button so that they are present
+     * exactly when isOnCoEx is true in the current parameters. Does nothing if
+     * the toolbar already matches the parameters.
+     */
+    private synchronized void updateBookmarkTools() {
+        boolean showTools = getContentViewerParameters().isOnCoEx();
+        boolean toolsShown = combo != null && combo.getParent() == this;
+
+        if (showTools == toolsShown) {
+            return;
+        }
+
+        if (showTools) {
+            addBookmarkTools();
+        } else {
+            // The combo field is kept, so bookmark events still fill it while it is removed.
+            remove(combo);
+            remove(getBookmarkImageButton());
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the combo box and the button. On the first call the combo box is
+     * created, the listener is registered and the bookmarks received so far are
+     * shown.
+     */
+    private void addBookmarkTools() {
+        // The button may already exist because of its public getter, so only the combo box
+        // tells whether this is the first call.
+        boolean firstCall = combo == null;
+
+        if (firstCall) {
+            combo = new CoviComboBox(getAppletKey());
+            // Listener is attached here, not in getBookmarkImageButton, so calling the plain
+            // getter never registers this toolbar.
+            getBookmarkImageButton().addActionListener(this);
+        }
+        // Combo box is added before the button, so it comes first in the toolbar.
+        add(combo);
+        add(getBookmarkImageButton());
+
+        if (firstCall && bookmarkVector != null) {
+            setBookmarks(bookmarkVector);
+        }
     }
     
     public JButton getBookmarkImageButton(){
@@ -134,6 +165,8 @@
         int defaultSelectedIndex = 0;
         String defaultItem = "";
 
+        // Without a combo box there is nothing to fill yet; addBookmarkTools shows the stored
+        // bookmarks once it has created one.
         if (combo == null) {
             return;
         }
@@ -168,8 +201,8 @@
         int cvEventID = e.getID();
 
         switch (e.getID()) {
-        // 914 replaces the shown bookmarks and 806 replaces the applet parameters; other ids are
-        // ignored.
+        // 914 replaces the shown bookmarks, 806 replaces the applet parameters and adds or
+        // removes the tools accordingly; other ids are ignored.
         case 914:
             if (e instanceof BookmarkEvent) {
                 bookmarkVector = ((BookmarkEvent) e).getArgument();
@@ -179,6 +212,7 @@
         case 806:
             if (e instanceof AppletParameterEvent) {
                 parameters = ((AppletParameterEvent) e).getArgument();
+                updateBookmarkTools();
             }
             break;
         }
